Photos whose EXIF orientation tag says the image is mirrored show up wrong in the gallery strip and in the single-image view. Only the three plain rotations (90, 180, 270) are corrected today. Mirrored images, and the "transpose" and "transverse" cases that combine a mirror with a quarter turn, come out flipped or lying on their side. This holds for both the small EXIF thumbnails and the scaled full images. All eight EXIF orientations should be shown upright and unmirrored. Images that already display correctly, and videos, should look exactly as they do now.

The loader has two paths that read the EXIF orientation tag. In loadThumbnail the value goes into a local called rotation. In loadScaledBitmap it goes into one called orientation. Both paths then run the same chain of three branches. Each branch calls postRotate with 90, 180 or 270 on a Matrix built just before the chain, makes a new bitmap with Bitmap.createBitmap over the full width and height, recycles the old one and swaps in the result. Any other tag value falls through untouched. That covers a missing tag (-1), ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, but it also covers the four mirrored values.

The mirrored values are FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). A file tagged 2 is stored as the mirror image of the scene, and today it is delivered still mirrored. A file tagged 5 or 7 is stored both mirrored and turned a quarter. Today it arrives sideways as well as mirrored, because neither the 90 branch nor the 270 branch matches those values. So the gap is real in both code paths. Callers get the thumbnail through ImageTask and the full image through MainImageTask, with scales 1.0 and 0.5, so both the strip and the main view are affected.

Both paths are wrong in exactly the same way, and the fix is the same mapping from tag to transform. That mapping belongs in one place rather than being grown into two seven-branch chains. I will factor it into two small static helpers. One fills a Matrix for a given orientation and reports whether any transform is needed. The other applies that matrix to a bitmap and recycles the source when a new bitmap was produced. Both call sites then shrink to a single assignment. Splitting out the matrix step is deliberate: that part is pure and easy to pin down in a test without decoding any files. It is package-visible, like the handler field, so a test in the same package can reach it.

The code suggests another route: keep the if/else-if chains and add four more branches to each. That would double the copy-paste, and the two copies already differ in small ways. One has stray spaces before .recycle() in all three branches and the other in only two of its three. Nothing would keep the two chains in step later. A switch on the ExifInterface constants reads as a table of the eight cases, and those constants are compile-time ints, so the switch compiles.

Now the transforms themselves. With android.graphics.Matrix I use setScale(-1, 1) for FLIP_HORIZONTAL, setScale(1, -1) for FLIP_VERTICAL, and setRotate with 90, 180 or 270 for the three plain rotations. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). I use set rather than post for the first operation so the helper does not depend on the matrix arriving as identity, though it always does here. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back into positive space, so negative scales are fine. A horizontal mirror of a 160x120 bitmap stays 160x120, and transpose or transverse swap it to 120x160, just as the quarter turns do.

Here is a worked case. Say the embedded thumbnail is 160x120 and the tag is 6 (ROTATE_90). Today the 90 branch runs and the thumbnail comes back 120x160, turned clockwise. Afterwards the helper builds setRotate(90) and the result is the same 120x160 bitmap. For tag 2 on the same thumbnail, today the result is the untouched 160x120 bitmap, still mirrored. Afterwards it is a 160x120 bitmap mirrored back left to right. For tag 5, today the result is 160x120, sideways and mirrored. Afterwards it is 120x160, upright.

The values that need no transform must behave exactly as today. These are -1 from a missing tag, NORMAL, UNDEFINED, and anything unexpected. The helper returns false for them, and applyOrientation hands back the very same bitmap object, with no copy and no recycle. That matters because callers may hold on to what they receive, and an extra allocation per image in a scrolling list would be wasteful.

Recycling needs care. Today the source is recycled unconditionally after createBitmap. With a non-identity matrix createBitmap always returns a new object, so recycling only when the result differs from the source never differs in practice. It does protect against ever recycling the bitmap being returned. The thumbnail path already guards against that same hazard around cropCenter.

The null case in loadScaledBitmap deserves a look. decodeFile can return null for a file it cannot decode. Today, if the tag is one of the three rotations, Bitmap.createBitmap(scaledBmp, …) throws on the null. The catch wraps that in a RuntimeException. If no rotation applies, null is returned. I keep exactly that behaviour. applyOrientation does not check for null. It returns the source early when no transform is needed, and otherwise dereferences it, so a transform still throws. The only difference is that mirrored tags now join the throwing set, which is consistent. The comment above decodeFile talks about "the rotation steps below", so I will reword it to describe the new step accurately.

In the thumbnail path the crop happens before the orientation fix, and that order stays right for the mirrored cases. cropCenter compares the thumbnail with outWidth and outHeight from a bounds-only decode of the file. Both describe the image as stored, before any orientation is applied, so their aspect ratios are comparable. Applying the orientation afterwards turns the correctly cropped stored image upright. I will say so in the comment next to the bounds decode, because with transpose and transverse now swapping width and height, someone might be tempted to move the crop after the transform.

The local variable in loadThumbnail is renamed from rotation to orientation. It now feeds a general orientation transform rather than just a rotation, and the name then matches the one in loadScaledBitmap. The javadocs of both methods say "rotated upright" and "rotates it upright". Those become statements that all eight EXIF orientations, mirrored ones included, are turned upright.

Some things do not change. The video branch keeps its own portrait-to-landscape turn with postRotate(-90), because that is not driven by EXIF at all. The sample-size computation also stays as it is. It works on a pixel budget of targetSize times sizeScale times targetSize. For example, 1920 at scale 0.5 gives a budget of 1843200 pixels, and that product does not depend on whether width and height are swapped. The helpers are static and touch neither exif nor decodeOptions, so the single-thread note on the executor still holds.

A test should check the matrix helper for every tag. For -1, 0 and 1 it should return false and leave the matrix as identity. For 2 and 4 it should produce a pure negative scale on x or y. For 3, 6 and 8 it should produce the plain rotations. For 5 and 7, mapping the unit points should show the axis swap plus the mirror. A second check on applyOrientation should confirm three things: the same object comes back for NORMAL, the output dimensions are 120x160 for a 160x120 input with tag 5, 6, 7 or 8, and they stay 160x120 for tags 2, 3 and 4.

No caller-visible signature changes. loadImage, loadMainImage, setTargetSize and the listener interface stay as they are. What callers receive differs only for files tagged 2, 4, 5 or 7, which now arrive upright instead of mirrored or sideways.

@@ -54,8 +54,9 @@
 
     /**
      * Returns the embedded EXIF thumbnail for jpg/thm files, cropped to the full image's aspect
-     * ratio and rotated upright. Returns null if the file is missing, the extension is not
-     * handled, or the file has no thumbnail. Videos give null here.
+     * ratio and turned upright for any of the eight EXIF orientations, mirrored ones included.
+     * Returns null if the file is missing, the extension is not handled, or the file has no
+     * thumbnail. Videos give null here.
      */
     protected Bitmap loadThumbnail(final String path) {
         try {
@@ -71,13 +72,14 @@
                 if (extension.equals("jpg") ||
                     extension.equals("thm")){
                     byte[] thumb = exif.getThumbnail();
-                    int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
                     if (thumb != null){
                         Bitmap bitmapBmp = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
                         Options check_size = new Options();
                         check_size.inJustDecodeBounds = true;
                         // Only the bounds are decoded, to get the full image size that the
-                        // thumbnail crop should match.
+                        // thumbnail crop should match. Both sizes are in the stored orientation,
+                        // so the crop has to happen before the orientation is applied.
                         BitmapFactory.decodeFile(path, check_size);
                         thumbnailBmp = cropCenter(bitmapBmp, check_size.outWidth, check_size.outHeight);
                         // cropCenter returns null when the aspect ratios already match, and the
@@ -89,27 +91,7 @@
                             thumbnailBmp = bitmapBmp;
 
                         //Perform correct image mapping
-                        Matrix mtx = new Matrix();
-                        if (rotation == ExifInterface.ORIENTATION_ROTATE_90){
-                            mtx.postRotate(90);
-                            Bitmap rotatedBMP = Bitmap.createBitmap(thumbnailBmp, 0, 0, thumbnailBmp .getWidth(), thumbnailBmp.getHeight(), mtx, true);
-                            thumbnailBmp .recycle();
-                            thumbnailBmp = rotatedBMP ;
-                        }
-                        //Perform correct image mapping
-                        else if (rotation == ExifInterface.ORIENTATION_ROTATE_180){
-                            mtx.postRotate(180);
-                            Bitmap rotatedBMP = Bitmap.createBitmap(thumbnailBmp, 0, 0, thumbnailBmp .getWidth(), thumbnailBmp.getHeight(), mtx, true);
-                            thumbnailBmp .recycle();
-                            thumbnailBmp = rotatedBMP ;
-                        }
-                        //Perform correct image mapping
-                        else if (rotation == ExifInterface.ORIENTATION_ROTATE_270){
-                            mtx.postRotate(270);
-                            Bitmap rotatedBMP = Bitmap.createBitmap(thumbnailBmp, 0, 0, thumbnailBmp .getWidth(), thumbnailBmp.getHeight(), mtx, true);
-                            thumbnailBmp .recycle();
-                            thumbnailBmp = rotatedBMP ;
-                        }
+                        thumbnailBmp = applyOrientation(thumbnailBmp, orientation);
                     }
                 }
                 else if (extension.equals("avi") ||
@@ -126,8 +108,8 @@
 
     /**
      * Decodes a jpg/thm at a reduced sample size within about targetSize*targetSize*sizeScale
-     * pixels and rotates it upright. Videos get a mini thumbnail instead. Missing files and other
-     * extensions return null.
+     * pixels and turns it upright for any of the eight EXIF orientations, mirrored ones included.
+     * Videos get a mini thumbnail instead. Missing files and other extensions return null.
      */
     protected Bitmap loadScaledBitmap(final String path, final float sizeScale) {
         try {
@@ -150,32 +132,13 @@
                     decodeOptions.inSampleSize = computeSampleSize(decodeOptions, -1, (int)(targetSize * sizeScale * targetSize));
                     decodeOptions.inJustDecodeBounds = false;
                     decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // This can return null if the file cannot be decoded. The rotation steps below
-                    // would then throw, and that is wrapped in a RuntimeException.
+                    // This can return null if the file cannot be decoded. When the orientation
+                    // needs a transform, the step below would then throw, and that is wrapped in
+                    // a RuntimeException. Without a transform the null is returned as is.
                     scaledBmp = BitmapFactory.decodeFile(path, decodeOptions);
 
                     //Perform correct image mapping
-                    Matrix mtx = new Matrix();
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90){
-                        mtx.postRotate(90);
-                        Bitmap rotatedBMP = Bitmap.createBitmap(scaledBmp, 0, 0, scaledBmp .getWidth(), scaledBmp.getHeight(), mtx, true);
-                        scaledBmp.recycle();
-                        scaledBmp = rotatedBMP ;
-                    }
-                    //Perform correct image mapping
-                    else if (orientation == ExifInterface.ORIENTATION_ROTATE_180){
-                        mtx.postRotate(180);
-                        Bitmap rotatedBMP = Bitmap.createBitmap(scaledBmp, 0, 0, scaledBmp .getWidth(), scaledBmp.getHeight(), mtx, true);
-                        scaledBmp .recycle();
-                        scaledBmp = rotatedBMP ;
-                    }
-                    //Perform correct image mapping
-                    else if (orientation == ExifInterface.ORIENTATION_ROTATE_270){
-                        mtx.postRotate(270);
-                        Bitmap rotatedBMP = Bitmap.createBitmap(scaledBmp, 0, 0, scaledBmp .getWidth(), scaledBmp.getHeight(), mtx, true);
-                        scaledBmp .recycle();
-                        scaledBmp = rotatedBMP ;
-                    }
+                    scaledBmp = applyOrientation(scaledBmp, orientation);
                 }
                 else if (extension.equals("avi") ||
                     extension.equals("mp4") ||
@@ -202,6 +165,61 @@
     }
 
     /**
+     * Sets mtx to the transform that turns a bitmap stored with the given EXIF orientation
+     * upright. All eight orientations are covered, including the mirrored ones (flip horizontal,
+     * flip vertical, transpose and transverse). Returns false and leaves mtx untouched when no
+     * transform is needed: normal, undefined, a missing tag (-1) or an unknown value.
+     */
+    static boolean setOrientationMatrix(int orientation, Matrix mtx) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn
+                // clockwise, then a horizontal mirror.
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal: a quarter turn
+                // counterclockwise, then a horizontal mirror.
+                mtx.setRotate(-90);
+                mtx.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns source turned upright for the given EXIF orientation. When no transform is needed
+     * the same bitmap is returned. Otherwise a new bitmap is made and source is recycled; for
+     * example a 160x120 source with transpose, transverse or a quarter turn comes back 120x160.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix mtx = new Matrix();
+        if (!setOrientationMatrix(orientation, mtx))
+            return source;
+        Bitmap orientedBmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mtx, true);
+        if (orientedBmp != source)
+            source.recycle();
+        return orientedBmp;
+    }
+
+    /**
      * Trims source equally from both sides so it matches the targetW:targetH ratio. Returns null
      * when source is null, a target is -1 (bounds decode failed), or the ratios are equal.
      */
